The work-record screen always opens on the "全部" tab. A caller that wants to show one status straight away, such as records still "办理中", has no way to ask for it. Callers should be able to name the tab to open on, while plain launches keep today's behaviour.

Today the five labels only change the page through their click listeners in initListener. Each listener calls mPrizeViewPager.setCurrentItem with its index and recolours all five labels. Nothing reads the launching intent, so the pager always starts on page 0 and the labels keep whatever colours the layout gives them. A caller can build an Intent for the activity but has nothing it can put in it to choose a page.

I plan to accept an optional int extra under a public key constant, EXTRA_TAB = "tab", with a value from 0 to 4 that matches the pager index. The simplest correct way to apply it is to reuse the existing listeners. At the end of initListener, once every label has its click listener, I put the five labels in an array in page order and call performClick on the requested one. That sets the page and recolours exactly as a user tap would, so the highlight cannot fall out of step with the page. Handling it in initView would not work, because initListener probably runs after initView, so the listeners do not exist yet there. Filling in onPageSelected would be a bigger change to the colouring than this needs.

To keep plain launches unchanged, I only click when the value is from 1 to 4. An intent without the extra gives 0, and out-of-range values such as -1 or 7 fail the same check. In those cases nothing is clicked, and the page and label colours stay as they are now. That matters because the existing caller starts the activity with no extras. onResume runs after onCreate and refreshes the fragment at getCurrentItem, so with a tab requested it refreshes the chosen page rather than page 0.

Examples: with no extra, getIntExtra returns 0, nothing is clicked, and the pager stays on page 0 as before. With "tab" set to 3, the code calls mTv4.performClick(), so the pager shows page 3 (status "3"), mTv4 turns #14B9F5 and the others turn #A8AFB7. A test should cover both of these, plus an out-of-range value that leaves page 0.

@@ -58,6 +58,12 @@
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
 
+    /**
+     * Optional int extra: the tab (0 to 4, same as the pager index) to open on. Missing or
+     * out-of-range values keep the default first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected int initLayout() {
         return R.layout.user_activity_work_record;
@@ -160,6 +166,14 @@
                 disableText(mTv4);
             }
         });
+
+        // Open on the tab the caller asked for. Clicking the label reuses the listener above, so
+        // the page and the highlighted label stay in step. Tab 0 is already shown by default.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        TextView[] tabs = {mTv1, mTv2, mTv3, mTv4, mTv5};
+        if (tab > 0 && tab < tabs.length) {
+            tabs[tab].performClick();
+        }
     }
 
     private void initViewPager() {
